Users can adjust or mute the reminder notification channel only by finding it themselves in the Android settings. The app should be able to take them straight to that channel's settings page, including from a non-activity context. Channel registration must stay as it is.

The `init` block registers the reminder channel, and from then on its behaviour belongs to the user: as the comment there says, Android keeps a user's changes to an existing channel, so constructing the class again does not reset them. Importance, vibration and muting are therefore best changed on the system's settings page for the channel. Opening that page takes the package name and the channel ID, but the ID is held in `attachmentId`, a local variable of `init`. Any other code would have to repeat the string literal, and the two copies could drift apart.

I want this class to build the intent itself, next to `createOpenFeatureIntent`, because it already owns both the context and the channel. Returning an `Intent` rather than starting the activity leaves the caller free to use it from a button or a pending intent. The ID moves into a private constant, which both the registration and the new function read. The string must stay exactly the same, since a different ID would register a second channel and lose the user's choices on the first.

`createChannelSettingsIntent()` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. For an app whose `packageName` is `com.example.app`, the intent carries that value in `EXTRA_APP_PACKAGE` and the registered ID in `EXTRA_CHANNEL_ID`. The context may be an application context, as `ApplicationImpl` constructs this class too, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I leave out `FLAG_ACTIVITY_CLEAR_TASK`, because visiting a settings page gives no reason to clear an existing task. The action needs API level 26, but so does `NotificationChannel`, which the constructor already creates unconditionally, so no version check is needed.

A test should pin down the action, the flag and both extras, and check that the channel ID in the intent matches the one passed to `createNotificationChannel`. A device without this settings page would probably throw when the intent is started, and handling that belongs to the caller that starts it.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,6 +29,25 @@
 
 class ReminderNotifications(val context2: Context): NotificationHelper()
 {
+    private companion object
+    {
+        const val REMINDER_CHANNEL_ID = "optimizereminder.meinwlan.android.app"
+    }
+
+    /**
+     * Builds an intent that opens the system settings page of the reminder channel, where the user
+     * can mute the channel or change how it alerts.
+     */
+    fun createChannelSettingsIntent() : Intent
+    {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        // NEW_TASK lets the intent start from a non-activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context2.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+        return intent
+    }
+
     fun createOpenFeatureIntent(feature:String?) : Intent
     {
         val intent = Intent(context2, MainActivityImpl::class.java)
@@ -62,11 +82,9 @@
         val name: CharSequence = UiUtils.toDisplayString(R.string.default_notifications_channel_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-        val attachmentId = "optimizereminder.meinwlan.android.app"
-
         // Android keeps a user's changes to an existing channel with the same ID, so constructing
         // this class again does not reset them.
-        val mChannel = NotificationChannel(attachmentId, name, importance)
+        val mChannel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance)
         mChannel.description = "Erinnert sie daran ihren WLAN Kanal zu optimieren, falls die letzte Optimierung l\u00e4nger als 30 Tage her ist."
         mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         mChannel.enableVibration(true)
